The main screen binding looks up the first image view in the layout and fails if it is missing. It then throws the view away, so screens that need that image have to search the root for it again by id. The binding should keep that image like every other required child it looks up.

Existing code that calls the public constructor directly must keep compiling. That constructor will now find the image under the root it is given. It fails the same way bind does if the image is not there.

The class comment also miscounts the children and should state the real numbers.

Today bind runs nine lookups through ContextUtils.findChild, one for each required child. It checks each result and passes eight of them, plus the cast root, to the constructor. The odd one out is the view under 2131361900. bind stores it in the local imageOne and throws missing if it is absent, and a comment marks it as required but not kept. Nothing else reads imageOne. The public field named imageView gets imageTwo, the view under 2131362273. So a screen that needs the first image must run its own lookup on getRoot() with the raw id. That repeats work bind has already done and bypasses the one place where ids are tied to typed fields.

The fix is to give the binding a public final ImageView field for that view, named firstImageView. I am not renaming imageView to mean the first image. Other code probably reads imageView and expects the second image, and moving its meaning would break that without any compile error, because both are ImageView. A new, clearly named field leaves every existing read as it is.

The constructor is public, so it is part of what other code may use. Adding a parameter in place would break any direct caller. I keep the current signature and add a second constructor with the same nine parameters plus the first image at the end. Putting the new parameter last keeps the two overloads distinct and keeps the existing order intact. The comment in bind already warns about that order: several arguments share a type, so a swap still compiles. Inserting a second ImageView in the middle, next to imageView, would make that risk worse.

The old constructor now has to fill a @NonNull field without being given the view. I considered storing null, but that breaks the annotation every other field keeps. It would also hand callers of the old path a field that looks safe and is not. Instead the old constructor delegates through a small static helper, findFirstImage. The helper calls ContextUtils.findChild with 2131361900 on the root and throws missing(root, 2131361900) if the result is null. That is the same lookup, failure and message bind already uses for this id, so both paths report a missing first image identically. The call happens inside this(...), which is allowed because the helper is static and needs nothing from the instance.

This does change one thing a caller of the old constructor can notice. Today that constructor only assigns fields and never throws. With the change, a root that lacks 2131361900 makes it throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the id were unknown to the resources, getResourceName would throw Resources.NotFoundException instead, as it already can in bind. A root built from the real layout always has that child, since bind already treats it as required. So the only callers affected are ones that build the binding from a partial view tree, and failing early there matches how bind behaves. The task states this so it is not a surprise.

Inside bind the lookup order stays exactly as it is. imageOne is still checked second, right after adView. So when several children are missing, the reported id is the same as today: with both the navigation bar and the fragment container absent, it is still 2131361954. The cast of view to ConstraintLayout still happens after six lookups. bind calls the ten-argument constructor directly, passing imageOne last. It therefore does not repeat the lookup the old constructor does. I replace the "not kept" comment with one saying the view is now kept. I extend the comment above the return to say that imageOne goes last as firstImageView.

The class comment needs more than a wording tweak. It says bind looks up eight children and hands seven of them plus the root to the constructor. Counting the findChild calls gives nine children, and eight plus the root already reach the constructor today. After the change all nine plus the root do. The comment's claim that the first image is only checked for presence becomes false. I rewrite it with the correct counts, say where the first image now goes, and note that the older constructor finds it under the root.

Take a full layout where every id resolves. Today binding.imageView is the view under 2131362273, and the view under 2131361900 cannot be reached through the binding at all. With the change, binding.imageView is still the 2131362273 view, and binding.firstImageView is the 2131361900 view. That is the same object a caller would get by looking that id up on getRoot() today. Now take old-style code that calls the eight-child constructor with a real root. Today it gets a binding with no first image. Afterwards the same call compiles unchanged and fills firstImageView from the root.

A test should cover four things. First, bind over a complete layout should give firstImageView as the exact instance under 2131361900 and leave imageView as the instance under 2131362273. Second, the old constructor, given a root that contains the child, should fill firstImageView with that same instance. Third, the old constructor, given a root without it, should throw NullPointerException with the missing-view message naming that id. Fourth, bind with only the first image removed should still fail on 2131361900 before any later lookup runs.

Nothing else in the class has to move. getRoot still returns root, missing keeps its body and message text, and the existing fields keep their names, types and values. Whether any screen already looks up 2131361900 itself still has to be checked. Such code can switch to the new field later, but it keeps working as it is.

@@ -1,9 +1,10 @@
 /*
- * Binds the main screen layout: bind looks up eight children of the ConstraintLayout root by id in
- * a fixed order, throws as soon as one is absent, and hands seven of them plus the root to the
- * constructor. The first image looked up is only checked for presence, and the field named
- * imageView receives the second image. The thrown exception comes from missing, which turns the id
- * into its resource name through the view's Resources.
+ * Binds the main screen layout: bind looks up nine children of the ConstraintLayout root by id in
+ * a fixed order, throws as soon as one is absent, and hands all nine of them plus the root to the
+ * constructor. The first image looked up is kept as firstImageView, and the field named imageView
+ * receives the second image. The older constructor without that image looks it up under the root
+ * itself. The thrown exception comes from missing, which turns the id into its resource name
+ * through the view's Resources.
  */
 package app.binding;
 
@@ -32,8 +33,16 @@
     @NonNull public final FragmentContainerView fragmentContainer;
     @NonNull public final ConstraintLayout contentLayout;
     @NonNull public final TextView titleText;
+    @NonNull public final ImageView firstImageView;
 
+    /**
+     * Looks up the first image under root itself and throws, like bind, if it is absent.
+     */
     public MainScreenBinding(@NonNull ConstraintLayout root, @NonNull HakiAdView adView, @NonNull BottomNavigationView navigationBar, @NonNull AppCompatImageView iconOne, @NonNull ImageView imageView, @NonNull AppCompatImageView iconTwo, @NonNull FragmentContainerView fragmentContainer, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText) {
+        this(root, adView, navigationBar, iconOne, imageView, iconTwo, fragmentContainer, contentLayout, titleText, findFirstImage(root));
+    }
+
+    public MainScreenBinding(@NonNull ConstraintLayout root, @NonNull HakiAdView adView, @NonNull BottomNavigationView navigationBar, @NonNull AppCompatImageView iconOne, @NonNull ImageView imageView, @NonNull AppCompatImageView iconTwo, @NonNull FragmentContainerView fragmentContainer, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText, @NonNull ImageView firstImageView) {
         this.root = root;
         this.adView = adView;
         this.navigationBar = navigationBar;
@@ -43,6 +52,7 @@
         this.fragmentContainer = fragmentContainer;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.firstImageView = firstImageView;
     }
 
     @Override public @NonNull View getRoot() { return root; }
@@ -55,7 +65,7 @@
     public static @NonNull MainScreenBinding bind(@NonNull View view) {
         HakiAdView adView = (HakiAdView) ContextUtils.findChild(2131361888, view);
         if (adView == null) throw missing(view, 2131361888);
-        // Required by the layout but not kept by the binding
+        // Required by the layout and kept as firstImageView
         ImageView imageOne = (ImageView) ContextUtils.findChild(2131361900, view);
         if (imageOne == null) throw missing(view, 2131361900);
         BottomNavigationView navigationBar = (BottomNavigationView) ContextUtils.findChild(2131361954, view);
@@ -75,9 +85,16 @@
         if (contentLayout == null) throw missing(view, 2131362656);
         TextView titleText = (TextView) ContextUtils.findChild(2131362714, view);
         if (titleText == null) throw missing(view, 2131362714);
-        // imageTwo fills the imageView parameter; several arguments share a type, so a swapped
-        // argument would still compile, and the order must match the constructor's parameter list.
-        return new MainScreenBinding(root, adView, navigationBar, iconOne, imageTwo, iconTwo, fragmentContainer, contentLayout, titleText);
+        // imageTwo fills the imageView parameter and imageOne goes last as firstImageView; several
+        // arguments share a type, so a swapped argument would still compile, and the order must
+        // match the constructor's parameter list.
+        return new MainScreenBinding(root, adView, navigationBar, iconOne, imageTwo, iconTwo, fragmentContainer, contentLayout, titleText, imageOne);
+    }
+
+    private static @NonNull ImageView findFirstImage(@NonNull ConstraintLayout root) {
+        ImageView firstImage = (ImageView) ContextUtils.findChild(2131361900, root);
+        if (firstImage == null) throw missing(root, 2131361900);
+        return firstImage;
     }
 
     /**
